On the real-name verification form, a user who has not been verified yet sets their sex only by tapping 男 or 女. The value starts out as male, so someone who types their ID number and forgets the buttons keeps the wrong one, even though an 18-character ID number already states the sex in its seventeenth digit. Once a complete number has been typed, the form should select the matching sex by itself: odd for male, even for female. The user must still be able to change it by hand, and an unfinished number must not alter the selection.

Today the sex value changes in one way only. The field starts at 0, which its comment defines as 男, and the two radio button cases in onViewClicked set it to 0 or 1 and uncheck the opposite button. Nothing connects it to the ID number field, so a woman who fills in her number and overlooks the buttons is still recorded as 0. The form then holds two pieces of information that contradict each other, and the mistake probably surfaces only when somebody reviews the submission.

The number itself can settle this. In an 18-character resident ID number the seventeenth digit is odd for men and even for women. So the natural moment to act is when the number becomes complete, while the user is still looking at the form and can see the button move. I listen for text changes on idNo and select the sex as soon as the text has the full shape.

The alternative is to compare the two values at submission and show a message on a mismatch. That makes the user repair something the form can already work out, and it adds one more refusal to the process. Hiding the buttons and relying on the number alone goes too far the other way: it leaves nobody able to correct the result. Preselecting while keeping the buttons active gives the convenience without taking the decision away, and a number in another shape simply leaves the user choosing by hand, as now.

Take 000000190001010021 as an invented input, with no button tapped. Under the present code sex stays 0 through every keystroke. With the change, the first seventeen characters still do nothing, because the pattern wants seventeen digits followed by a digit or an X. The eighteenth character completes it, charAt(16) is '2', the remainder is 0, and sex becomes 1 with raNv checked and raNan unchecked. For 000000190001010010 the character at index 16 is '1', so the result is 0 with raNan checked.

Setting the sex from code differs from a tap in one respect. A tapped radio button checks itself, so the existing cases only have to clear the other one. When the number drives the choice, nobody has tapped anything, and both buttons need an explicit state. I therefore put the field and both buttons behind a single selectSex helper and let the two click cases use it as well. For a tap the outcome is the same as before: the tapped button is already checked and the other is cleared. Calling setChecked does not raise a click, so the helper cannot loop back into onViewClicked.

The listener belongs in the branch of initData that shows 未认证. The other branch calls getAuthInfo for a user in state "2", and there the number is not being typed, so there is no choice to make. The balance screen opens this activity with a plain intent and no extras, and that keeps working untouched.

A few input details matter. I trim the text before matching, so a stray space at either end does not block the selection. The last character may be an upper or lower case X. I write the digit class as [0-9] rather than \d, because Android's regex engine can accept other scripts' digits there, and subtracting '0' from those would give nonsense. The check digit is not verified, since this is a convenience and not a validation. If the user overrides the selection and afterwards edits the number into another complete one, the number decides again, which seems right because it is new information.

A test should pin down that seventeen characters leave the selection alone, that an even seventeenth digit gives sex 1 with only raNv checked, that an odd one gives 0 with only raNan checked, and that a trailing x counts as complete. It should also tap the opposite button after the automatic selection and confirm that the tap wins. Which button the layout checks at the start still has to be looked at, but the helper sets both, so the result does not depend on it.

@@ -9,7 +9,9 @@
 package com.dradatix.hxydy.module.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +82,7 @@
     @BindView(R.id.ly_sex)
     LinearLayout lySex;
 
-    /** 性别：0男 1女 */
+    /** 性别：0男 1女，填写完整身份证号后自动选择，也可手动修改 */
     private int sex = 0;
     /** 身份证正面、反面照片地址 */
     private String idCardFront, idCardBack;
@@ -104,21 +106,54 @@
             getAuthInfo();
         } else {
             tvStatus.setText("未认证");
-        }
+            watchIdCardNo();
+        }
+    }
+
+    /**
+     * 填写身份证号时自动选择性别：第17位奇数为男，偶数为女
+     */
+    private void watchIdCardNo() {
+        idNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCardNo = s.toString().trim();
+                // Only a complete 18-character number selects a sex. Anything else leaves the
+                // current choice alone.
+                if (idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+                    int sexDigit = idCardNo.charAt(16) - '0';
+                    selectSex(sexDigit % 2 == 1 ? 0 : 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the choice in sex and sets both buttons, so that only one stays checked whether the
+     * choice comes from a tap or from the ID number.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        raNan.setChecked(value == 0);
+        raNv.setChecked(value == 1);
     }
 
     @OnClick({R.id.ra_nan, R.id.ra_nv, R.id.img_font, R.id.img_back, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ra_nan:
-                // The other button is cleared here so that only one stays checked, while sex
-                // records the choice.
-                sex = 0;
-                raNv.setChecked(false);
+                selectSex(0);
                 break;
             case R.id.ra_nv:
-                sex = 1;
-                raNan.setChecked(false);
+                selectSex(1);
                 break;
             case R.id.img_font:
                 selectImage(REQUEST_FONT);
